The related-goods strip inside a post row forgets where the user left it. After scrolling a post's labels sideways and then scrolling the feed so that row leaves the screen, coming back shows the strip at its first label with the progress bar at its starting value, so the user loses their place. Reusing the same row view for another post can also carry scroll tracking over from earlier posts. Each post's strip should come back at the label and progress it had, and a post shown for the first time should start as it does today.

Today every bind goes through onBindViewHolder, which stores the row in the shared mainRecycler field and calls setView. setView flattens the labels, sets the bar's maximum to the label count, sets the progress to 2 when there are at least two labels, and gives the inner recycler a brand-new RecyclerAdapter. Nothing about the strip's scroll position is kept anywhere. The new adapter probably makes the LinearLayoutManager lay out again from the first item, because the old children are thrown away and no pending position exists. So the strip always reopens at the start.

setView also calls addOnScrollListener on every bind and never removes anything. A holder that the outer list reuses five times carries five identical listeners, each calling setProgress when scrolling stops. They all compute the same value from the shared manager field, so the bar still looks right. But the work grows with every reuse, and it means any per-row state I add would have to cope with stale listeners. Restoring a position fits badly with that, so the listener has to move to the holder's constructor, where it is attached exactly once. The listener only reads manager and progressBar, which are fields of the holder fixed at construction, so moving it changes nothing about what it computes.

For remembering the position, the layout manager already knows how to describe itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and applies it on the next layout. That is more faithful than storing a single index and calling scrollToPosition, which would snap a half-shown label to the edge. I keep that Parcelable together with the bar's progress in a small private nested class, SavedStrip. The progress has to be stored too: right after a restore no layout has happened yet, so the visible positions cannot be asked for.

The saved states live in a map owned by the delegate. The delegate is created once per RecyclerAdapter through addDelegate, so the map lives as long as that adapter and is shared by all holders of this type. I key it by the row object itself with an IdentityHashMap. The row that comes back into view is the same MainRecycler instance from the outer items list, and identity avoids relying on whatever equals MainRecycler may or may not define. To keep the map small, setView removes the entry when it restores it. That way the map only holds rows that are currently off screen, and each visible row is saved again when it goes away.

Saving happens in two places, both through one holder method, saveState. The first is the delegate's onViewRecycled override, which the outer adapter calls when a row view goes back to the pool. The second is the start of setView. That covers a holder being bound again without having been recycled, for instance when the same position is re-bound. To know which row it is saving for, the holder needs its own record of the row it last showed, boundRecycler. The shared mainRecycler field already points to the new row by the time setView runs, so it cannot serve this purpose. saveState does nothing when boundRecycler is null and clears it after saving, so a recycle followed by a bind saves once, not twice.

Before taking the snapshot, saveState calls recycler.stopScroll(). If the user flings the strip and the row leaves the screen mid-fling, the layout state would otherwise describe a moving position. Stopping the scroll also switches the state to SCROLL_STATE_IDLE, which fires the single listener and brings the bar up to date, at least on API 24 and above where the listener's setProgress(int, boolean) is used. The progress read right after is then consistent with the saved position. When the strip is already idle, stopScroll does not fire the listener again, and the bar already holds the value from the last stop.

In setView the order is now: save the previous row, record the new one, build the list, set the maximum, set the adapter, and only then restore. onRestoreInstanceState is called after setAdapter so that nothing in the adapter swap can get in ahead of the pending state. If a saved entry exists, the bar gets the stored progress through the one-argument setProgress, which exists on every API level. Otherwise the old rule applies unchanged: progress 2 when there are at least two labels, and nothing set when there are zero or one. I update the comment above it to say so.

Here is an example with five labels. Under the present lines, the user scrolls until items 0 to 3 are fully visible, and the listener sets progress to 4. The row leaves the screen and comes back, and setView sets the maximum to 5 and progress to 2 with the strip at the first label. Under the new lines, recycling stores the manager's state with progress 4. On the next bind the entry is removed from the map, the strip is restored with items 0 to 3 in view, and the bar shows 4 of 5.

A post seen for the first time behaves as before. With three labels and no saved entry, the maximum becomes 3 and the progress 2, exactly as now. A post with a single label and no entry still gets no progress call, as the comment says.

There are edge cases. The post's labels might change between the save and the restore, for example if the list is refreshed with the same row object. Then the stored anchor may point past the new count, and LinearLayoutManager will probably fall back to a valid anchor. The stored progress may exceed the new maximum, and ProgressBar clamps it. A row replaced by a new MainRecycler instance simply has no entry and starts fresh. Its old entry stays in the map until the adapter goes away, which is a bounded leak of small objects, so I accept it rather than add eviction.

Nothing outside the file changes. RecyclerAdapter still constructs the delegate with no arguments and registers it the same way. The view type, layout and ids stay as they are, and so does the label flattening in getList. The file header comment gains a sentence about the remembered position and the single listener, so it stays accurate.

A test should pin down several things. Binding a row, scrolling its strip, recycling it and binding the same row object again restores both the first visible label and the progress value. Binding a different row to the same holder starts that row at its first label with progress 2, or untouched progress for fewer than two labels. Repeated binds of one holder leave exactly one scroll listener, so a scroll stop triggers a single progress update. Finally, a fling cut short by recycling is stopped and its final position is the one restored.

@@ -4,12 +4,14 @@
  * POST_RELATED_HORIZONTAL_GOODS are claimed. onBindViewHolder stores the row in the shared
  * mainRecycler field before calling setView, which reads it. setView flattens every image's labels
  * into POST_GOODS_ITEM rows, sizes the bar to their count and updates the bar each time scrolling
- * stops.
+ * stops. Each post's strip position and progress are remembered while its row is off screen and
+ * restored when the row is bound again; the scroll listener is attached once per holder.
  */
 package com.pedro.community.delegate;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
 import com.pedro.entity.MainRecycler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostRelatedGoodsHorizontalDelegate extends AdapterDelegate<List<MainRecycler>> {
     private MainRecycler mainRecycler;
+    /**
+     * Strip state of each post whose row is off screen, keyed by the row object itself so that
+     * binding the row again shows the labels where the user left them.
+     */
+    private final Map<MainRecycler, SavedStrip> savedStrips = new IdentityHashMap<>();
 
 
     @Override
@@ -52,6 +61,12 @@
         ((PostRelatedGoodsHorizontalDelegate.PostRelatedGoodsHorizontalHolder) holder).setView();
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PostRelatedGoodsHorizontalDelegate.PostRelatedGoodsHorizontalHolder) holder).saveState();
+    }
+
     private class PostRelatedGoodsHorizontalHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private RecyclerView recycler;
@@ -59,6 +74,10 @@
          * Kept as a field so the scroll listener can ask it which items are visible.
          */
         private LinearLayoutManager manager;
+        /**
+         * The row this holder last showed, so its strip state can be stored under it.
+         */
+        private MainRecycler boundRecycler;
 
         private PostRelatedGoodsHorizontalHolder(View itemView) {
             super(itemView);
@@ -67,22 +86,6 @@
             manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler.setLayoutManager(manager);
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        public void setView() {
-            CommunityObject object = (CommunityObject) mainRecycler.getValue();
-            List<CommunityObject.ImageItem> imageList = object.getImages();
-
-            List<MainRecycler> list = getList(imageList);
-            // The bar's maximum is the label count and it starts at 2, so 5 labels show 2 of 5.
-            // With 0 or 1 labels the progress is not set here.
-            progressBar.setMax(list.size());
-            if (list.size() >= 2) {
-                progressBar.setProgress(2);
-            }
-            RecyclerAdapter adapter = new RecyclerAdapter(list);
-            recycler.setAdapter(adapter);
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // The two-argument setProgress, which animates the change, exists only from API 24
                 // (N).
@@ -99,7 +102,43 @@
                     }
                 }
             });
+        }
 
+        @SuppressLint("ClickableViewAccessibility")
+        public void setView() {
+            saveState();
+            boundRecycler = mainRecycler;
+            CommunityObject object = (CommunityObject) mainRecycler.getValue();
+            List<CommunityObject.ImageItem> imageList = object.getImages();
+
+            List<MainRecycler> list = getList(imageList);
+            // The bar's maximum is the label count. A post shown before gets back the position and
+            // progress it had; otherwise it starts at 2, so 5 labels show 2 of 5. With 0 or 1
+            // labels and nothing saved the progress is not set here.
+            progressBar.setMax(list.size());
+            RecyclerAdapter adapter = new RecyclerAdapter(list);
+            recycler.setAdapter(adapter);
+            SavedStrip saved = savedStrips.remove(mainRecycler);
+            if (saved != null) {
+                manager.onRestoreInstanceState(saved.layoutState);
+                progressBar.setProgress(saved.progress);
+            } else if (list.size() >= 2) {
+                progressBar.setProgress(2);
+            }
+        }
+
+        /**
+         * Stores this strip's position and progress under the row it was bound to, then forgets
+         * that row. A running fling is stopped first so the stored position is final. Does nothing
+         * when the holder holds no row.
+         */
+        private void saveState() {
+            if (boundRecycler == null) {
+                return;
+            }
+            recycler.stopScroll();
+            savedStrips.put(boundRecycler, new SavedStrip(manager.onSaveInstanceState(), progressBar.getProgress()));
+            boundRecycler = null;
         }
 
         /**
@@ -123,4 +162,18 @@
             return mainRecyclerList;
         }
     }
+
+    /**
+     * What is remembered of one strip: the layout manager's own state, which holds the first shown
+     * label and its offset, and the value the progress bar had.
+     */
+    private static class SavedStrip {
+        private final Parcelable layoutState;
+        private final int progress;
+
+        private SavedStrip(Parcelable layoutState, int progress) {
+            this.layoutState = layoutState;
+            this.progress = progress;
+        }
+    }
 }
